The example Unity host can only make a call and then let the main looper run whatever is due at that moment. Anything the activity posts with a delay, such as a timeout, a retry or a deferred callback, never reaches "GameCenter", so those paths cannot be exercised from a calls file. The file also has no way to hold notes: any annotation is taken as a method name and fails. Calls files should be able to advance the main looper's clock by a stated number of milliseconds and print what that releases. They should also be able to carry comment lines.

Today the host reads the calls file line by line and trims each line. It skips empty lines and splits the rest at the first space. A line without a space becomes a no-argument call looked up with getMethod. Otherwise the part before the space is the method name and the rest is its single String argument. After each call it runs shadowOf(Looper.getMainLooper()).idle() and prints the "Unity" log entries added since the last call. idle() only runs messages that are already due; it never moves the looper's clock. A message the activity posts with a delay stays queued for the whole run, and whatever it would have sent back is never printed. The calls file has no way to express "let time pass".

The remedy is a directive line that the host handles itself instead of reflecting into the activity. I choose "@wait MILLIS" and lines starting with "#" as comments. Both prefixes are safe because no Java method name can begin with '@' or '#'. Today such a line can only end in a NoSuchMethodException, so no working calls file changes meaning. One alternative is to pick the bare word "wait", which also can never be a useful call, since getMethod would find Object.wait and invoking it would throw an IllegalMonitorStateException. Even so, overloading a real method name is confusing, and the '@' prefix makes it obvious which lines are the host's and which are the activity's. Another alternative is a system property with a fixed delay after every call. That is coarser: it cannot place the wait between particular calls, and it would slow or distort every existing script.

For the wait itself I use the shadow looper's idleFor(millis, TimeUnit.MILLISECONDS). It advances the clock and runs everything that becomes due in that span. That needs an import of java.util.concurrent.TimeUnit. The directive then falls through to the existing idle() call and the existing print-and-update-seen block. Messages released by the wait are printed exactly like messages caused by a call, with no duplicated printing code. The branch sits in front of the existing space < 0 test as a new first case, so the two reflective branches stay exactly as they are.

Edge cases: "@wait" with no number, an unknown directive such as "@sleep 10", and a negative value all throw an IllegalArgumentException. The message quotes the offending line, and the exception is of the same type as the one the existing check on the unity.calls property throws. A value that is not a number throws NumberFormatException from Long.parseLong, which is itself an IllegalArgumentException. Extra spaces between "@wait" and the number are handled because the argument is trimmed before parsing. "@wait 0" is allowed and behaves like a plain idle. Comment detection happens after the existing trim, so an indented "#" line is also a comment. A "#" after a method name on the same line is not treated as a comment. It stays part of the string argument, because arguments may legitimately contain that character.

Two examples show the difference. The line "# login flow" currently reaches getMethod("#", String.class) and aborts the run with NoSuchMethodException; afterwards it is skipped and nothing is printed. The line "@wait 1500" currently fails the same way on getMethod("@wait", String.class). Afterwards the main looper's clock moves forward 1500 ms. Any message posted with a delay of up to 1500 ms runs, and each line it sends to "GameCenter" is printed right after that directive.

The class Javadoc describes the file format, so it has to gain a sentence on comments and on "@wait MILLIS". Otherwise users of the run command have no way to learn the syntax. The run line itself stays as it is.

To check the behaviour, a calls file should place a call that schedules a delayed reply before "@wait" lines of a shorter and then a longer duration. The reply must appear only after the wait whose cumulative time passes the delay. A file containing "@wait -1" or "@nap 5" should stop the run with the quoted line in the message.

@@ -18,12 +18,16 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example host that does the Unity engine's part, and no more: it starts MainActivity under
  * Robolectric, calls the MainActivity methods listed in the file given by -Dunity.calls (one a
  * line: the method name, then optionally a space and its string argument), lets the main looper
  * run after each, and prints every message sent back to "GameCenter".
+ * Lines starting with '#' are comments. A line "@wait MILLIS" calls nothing but moves the main
+ * looper's clock forward by MILLIS milliseconds, so that messages the activity posts with a delay
+ * are delivered and printed too.
  * Run: mvn -q test -Dtest=UnityHost -Dunity.calls=calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +46,21 @@
         int seen = ShadowLog.getLogsForTag("Unity").size();
         for (String line : Files.readAllLines(Paths.get(calls))) {
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
-            if (space < 0) {
+            String name = space < 0 ? line : line.substring(0, space);
+            if (name.startsWith("@")) {
+                if (!name.equals("@wait") || space < 0) {
+                    throw new IllegalArgumentException("expected \"@wait MILLIS\", got: " + line);
+                }
+                long millis = Long.parseLong(line.substring(space + 1).trim());
+                if (millis < 0) {
+                    throw new IllegalArgumentException("cannot wait a negative time: " + line);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            } else if (space < 0) {
                 activity.getClass().getMethod(line).invoke(activity);
             } else {
                 activity.getClass().getMethod(line.substring(0, space), String.class)
